A screen that launches the SIM activation flow gets back only a raw result Intent. It has to know the "sim_activation" key, check the result code and cast the value itself. A mistake in any of these loses the user's choice without an error. Callers should be able to ask ActivationActivity for the chosen SimActivationType, and get null when nothing was chosen. Existing callers must keep working unchanged.

ActivationActivity publishes only half of its contract with callers. The companion object offers makeIntent for starting the flow, but nothing for the way back. In processActivation the chosen type goes into the result Intent under the literal "sim_activation", and the comment there tells both sides to use that exact key. Nothing enforces this: a caller with a misspelt key still compiles and simply finds no extra. PromoActivity launches the Intent from makeIntent through activationLauncher, so it probably unpacks the result by hand.

I want the activity to own the reading side as well, so I put a function next to makeIntent that takes the result code and the returned Intent and gives back a nullable SimActivationType. The key becomes a private constant used by both the writer and the reader. Making the constant public would be a smaller step, but each caller would still repeat the result code check and the cast. A full ActivityResultContract would also work, but it would ask callers to change how they launch the activity, whereas this function fits a launcher that already takes a plain Intent.

The type can be stored in the Intent through either the Serializable or the Parcelable overload of putExtra, and the call looks the same in both cases. I therefore read the value with the untyped get on the extras and apply a safe cast, which works for both. That getter is deprecated in newer Android SDKs, so I suppress the warning on this one function. The typed replacements need a recent API level or a choice between the two storage forms, which would tie the reader to how SimActivationType is declared.

Take a user who picks a type: processActivation sets RESULT_OK and an Intent holding that type. Today the caller receives this pair and has to look up "sim_activation" and cast the value; with the new function, the same pair returns the type directly. If the user backs out before choosing, Android delivers RESULT_CANCELED with a null Intent, and the function returns null at the result code check. RESULT_OK with a null Intent, with no such extra, or with a value of another class also gives null instead of an exception. A caller can thus treat null as "no choice made".

The string value of the key must stay "sim_activation", because existing callers may read the extra directly and should still find it. The signature of makeIntent stays as it is, as do the result code and the call to finish. The comment in processActivation needs rewording, since the key now has one definition. A test should build an Intent with the literal "sim_activation" key and check that the type comes back for RESULT_OK. It should also check that the same Intent gives null for RESULT_CANCELED, and that a null Intent and an Intent without the extra give null for RESULT_OK.

@@ -27,8 +27,25 @@
 
     companion object {
 
+        private const val EXTRA_ACTIVATION_TYPE = "sim_activation"
+
+        /**
+         * Start this intent for a result and pass what comes back to [getActivationType].
+         */
         fun makeIntent(context: Context): Intent {
             return Intent(context, ActivationActivity::class.java)
+        }
+
+        /**
+         * Returns the activation type the user chose, or null if the flow was left without a
+         * choice. Takes the result code and the data exactly as the caller received them.
+         */
+        @Suppress("DEPRECATION")
+        fun getActivationType(resultCode: Int, data: Intent?): SimActivationType? {
+            if (resultCode != Activity.RESULT_OK) return null
+            // The untyped getter reads the extra whether it was stored as Serializable or as
+            // Parcelable.
+            return data?.extras?.get(EXTRA_ACTIVATION_TYPE) as? SimActivationType
         }
     }
 
@@ -65,9 +82,9 @@
 
     override fun processActivation(type: SimActivationType) {
         val intent = Intent().apply {
-            // The caller reads the chosen type from the "sim_activation" extra, so both sides must
-            // use this exact key.
-            putExtra("sim_activation", type)
+            // Callers get the chosen type back through getActivationType. Keep the key's value
+            // unchanged, because a caller may also read the extra directly.
+            putExtra(EXTRA_ACTIVATION_TYPE, type)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
